Simplify how the winners grid in ChallengeTemplateActivity is set up. Today the work is split between onRetry and initData, and it only works if onRetry runs first: otherwise the null-safe calls skip attaching the adapter without any error and the grid stays empty. initData also carries a creation check, a `!!` and early returns that have nothing to do with reading the intent. Grid setup should live in one place and not depend on call order, and initData should only read the extras and supply the winners. What users see and what gets reported must stay the same.

The header comment states the problem itself: onCreate must call onRetry before initData, because initData attaches the adapter through recyclerView, and that field stays null until onRetry has looked it up. A rule that exists only in a comment is easy to break. If someone swaps the two calls, `recyclerView?.adapter = adapter` does nothing and throws nothing. The adapter is still created and still receives the winners, but no view ever shows them.

The cause is that both recyclerView and adapter are nullable fields filled in at different moments. onRetry sets the layout manager and the decoration, while initData creates the adapter, attaches it and installs the click listener. Since recyclerView is a field only to carry the view from one function to the other, it can become a local in onRetry once all the view work is there. In the lines I am touching, nothing else needs it.

The adapter does have to stay a field, because onRetry attaches it and initData fills it. It does not have to be nullable, though. The `if (adapter == null)` check guards a single creation, and the `adapter!!` a few lines later exists only because the compiler cannot trust a mutable property. Declaring it as `by lazy { MomentAdapter2() }` makes it a non-null `val`, so the check and the assertion both go away.

I considered a plain initialised property instead of `lazy`. That would construct MomentAdapter2 together with the activity object, before any lifecycle callback has run. The constructor takes no arguments, so this is probably harmless, but I would have to check the class to be sure. With `lazy`, the adapter is created when onRetry or initData first touches it, which is about when it is created today. Another option is to call onRetry from inside initData, but that would only hide the ordering rule instead of removing it.

With the adapter always available, the order of the two functions stops mattering. If onRetry runs first, the adapter is attached empty and then filled, as now. If initData runs first, the adapter receives its artifacts and is attached afterwards, and a RecyclerView shows whatever its adapter holds when it is laid out. The click listener moves to onRetry unchanged, and it is safe there because it reads the mission property at the moment of the tap, not when the listener is installed. A tap still calls launchTemplate and then reports, and a missing mission still gives the id "0".

The rest of initData can be simplified in the same spirit. The fallback for fromPosition is an assignment followed by a null check and a second assignment, which is exactly what `?:` expresses. Take an intent with form_source "home" and no from_position. Today fromPosition is first null and is then overwritten with "home"; with the new line it becomes "home" at once. With from_position "banner", both versions keep "banner". A position that is present but empty is also kept by both, because each of them tests only for null. formSource must still be read first, and it is, on the line just above.

The winners block is the most awkward part. It is a `let` with a `return` for an empty list inside it, followed by `?: return` at the very end of the function, where returning has no effect. All it means is that setArtifacts is called only for a list that is non-null and not empty. A local `winners` and `if (!winners.isNullOrEmpty())` say that directly, and the standard library contract on isNullOrEmpty lets the compiler treat the local as non-null inside the branch. With a mission holding three winners, both versions call setArtifacts once with those three. With a null mission, null winners or an empty list, neither version calls it.

One small difference remains. There is an early return in initData above the extras, and today that path leaves the view without an adapter, whereas afterwards an empty adapter is already attached. That path is probably the missing-intent case in which the activity closes, so nobody should notice, but it is worth confirming. I keep the `?.` calls on the local recyclerView, so a layout without that view is still tolerated exactly as it is now. Making the view non-null would be shorter, but it would turn that case into a crash, which is not part of this task.

The header comment would become false, so it has to change too: it should say that onRetry sets up the grid, that initData fills it, and that the order is free. I leave the function names alone. They describe their contents poorly, but renaming them is a separate matter and would blur this change.

A test should launch the activity with a mission that has a few winners and check that the grid has two columns and one item per winner. It should also cover a mission with an empty winner list, which must give an empty grid. A third case should tap an item and check that the template launch and the reuse report both carry that artifact's id. Finally, launching without from_position should show that the reported position equals the source.

@@ -1,8 +1,8 @@
 /*
  * Shows the winning artifacts of a mission, read from the launching intent, in a two-column grid,
- * and reuses one as a template when it is tapped. onCreate must call onRetry before initData,
- * because initData attaches the adapter through recyclerView, which stays null until onRetry has
- * looked it up. The source and position read in initData are reported each time onStart runs.
+ * and reuses one as a template when it is tapped. onRetry sets up the grid and initData fills it;
+ * the two do not depend on the order in which they are called. The source and position read in
+ * initData are reported each time onStart runs.
  */
 package renmera
 
@@ -17,8 +17,7 @@
 import com.fennomex.camera.lite.utils.ClickUtils
 
 class ChallengeTemplateActivity : StatusBarActivity() {
-    private var recyclerView: RecyclerView? = null
-    private var adapter: MomentAdapter2? = null
+    private val adapter by lazy { MomentAdapter2() }
     /**
      * Read from the intent in initData; these values are sent with the onStart report.
      */
@@ -50,10 +49,18 @@
     }
 
     private fun onRetry() {
-        recyclerView = findViewById(R.id.recyclerView)
-        val layoutManager = GridLayoutManager(this, 2)
-        recyclerView?.layoutManager = layoutManager
+        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
+        recyclerView?.layoutManager = GridLayoutManager(this, 2)
         recyclerView?.addItemDecoration(GridSpacingDecoration(this))
+        recyclerView?.adapter = adapter
+        adapter.setOnItemClick { artifact, position ->
+            artifact?.let {
+                launchTemplate(it)
+                // The mission id is reported as "0" when there is no mission or its id is null.
+                SquareReport.reportReuseTemplate((mission?.id ?: 0L).toString(),
+                    position, it.id)
+            }
+        }
     }
 
     private fun onDismissed() {
@@ -73,33 +80,15 @@
             return
         }
         formSource = intent.getStringExtra("form_source")
-        fromPosition = intent.getStringExtra("from_position")
+        // Fall back to the source when no position was passed
+        fromPosition = intent.getStringExtra("from_position") ?: formSource
         mission = intent.getParcelableExtra("extra_mission")
-        // Fall back to the source when no position was passed
-        if (fromPosition == null) {
-            fromPosition = formSource
+        // The adapter is left with no items when the mission or its winner list is missing, or
+        // when that list is empty.
+        val winners = mission?.winners
+        if (!winners.isNullOrEmpty()) {
+            adapter.setArtifacts(winners)
         }
-        if (adapter == null) {
-            adapter = MomentAdapter2()
-            recyclerView?.adapter = adapter
-            adapter!!.setOnItemClick { artifact, position ->
-                artifact?.let {
-                    launchTemplate(it)
-                    // The mission id is reported as "0" when there is no mission or its id is
-                    // null.
-                    SquareReport.reportReuseTemplate((mission?.id ?: 0L).toString(),
-                        position, it.id)
-                }
-            }
-        }
-        // The adapter is left with no items when the mission, its winners or the winner list
-        // itself is missing or empty.
-        mission?.winners?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            adapter?.setArtifacts(it)
-        } ?: return
     }
 
     private fun launchTemplate(artifact: Artifact) {
